When the server connection drops (server restart, network blip, or a corrupt header with a negative size), the link stops reading for good. It logs an error, never reads another packet from the server, and keeps trying to write to the dead socket. Only a full close and reconnect from outside brings it back. The link should recover on its own while it is still open. It should reconnect with a growing wait between a bounded number of tries, then resume reading and forwarding. Calling close must still stop everything promptly, even in the middle of a retry.

Right now readLoop wraps its whole while(running) loop in a single try. Any exception lands in the one catch, which logs Error-0000007 and returns. That includes an EOFException from readFully when the server closes its side, a SocketException on a reset, and the IOException thrown for a negative size. The method's own comment says reading stops for good. After that nothing closes the socket and nothing opens a new one. The WorkerThread ends, while the ForwarderThread keeps taking from sendQueue and handing payloads to send. Those writes go to a half-dead socket and end up as Error-0000008 lines with the payload dropped.

Take a server restart while the link is open. readBytes(8) throws EOFException, which is logged as Error-0000009 and rethrown. readLoop then logs Error-0000007 and exits. Every packet the server sends after it comes back is never read, and serial.enqueue is never called again. With a header of id=3, size=-1 the outcome is the same: the "Invalid packet size: -1" exception ends reading permanently.

I want the reader thread to own recovery. It is the thread that notices a broken connection first. Once it has given up on a connection it has nothing else to do, so it can afford to sleep and retry. The forwarder should not reconnect. If it did, two threads could race to replace the socket, and a send failure is not always a sign that the read side is gone.

The cleanest restructuring is to move the try inside the loop instead of nesting a second loop. readLoop then sets running = true and loops while(running). Each packet is read inside a try, and the catch decides whether to continue. The packet body keeps its current indentation and its current continue for the all-zero header, which now continues the outer while from inside the try. In the catch, the error is still logged as Error-0000007. Then it breaks if running is false, if closed is set, or if the new reconnect attempt fails. Otherwise the loop goes on and reads the next header from the new input. Checking running first matters for close. close sets running to false and then closes the socket under the reader, so readFully throws. That exception must end the loop, not trigger a reconnect.

The negative size case belongs in the same path. Once a header says -1, the reader no longer knows where the next packet starts on that stream. A fresh connection is the only way to get back into step. So the comment that says the catch ends the loop now says the connection is dropped because the stream position can no longer be trusted. readBytes rethrows after logging, and its comment now says readLoop drops the connection rather than stops.

The reconnect method first closes the old socket, which also closes its streams. Any send still holding the old output then fails quickly instead of writing into a dead connection. After that it makes up to MAX_RECONNECT_ATTEMPTS (5) attempts. It sleeps FIRST_RECONNECT_DELAY (1000 ms) before the first and doubles the wait each time, so the waits are 1, 2, 4, 8 and 16 seconds, about 31 seconds in total. Each attempt opens the socket and streams the same way connect does: it builds the DataOutputStream, flushes it, then builds the DataInputStream. A failed attempt is logged with the same Error-0000006 code that connect uses, and the half-open socket is closed. When all attempts fail, it logs an Error-0000007 line saying so and returns false, and readLoop breaks. From then on the link behaves as it does today after a failure.

I am not moving the opening code out of connect into a shared helper. connect logs "Device is connected to Harborline Server" between creating the socket and getting the streams. A helper would either move that message or need a flag to control it. The duplicated four lines are cheaper than changing when that message appears. The reconnect path logs its own message, which includes the attempt number and no server name.

Replacing the socket while the forwarder is writing is the risky part. socket, output and input become volatile so the forwarder sees the new streams. send currently reads the output field three times, for the header, the entry and the flush. If a reconnect landed between the header write and the entry write, the header would go to the dead socket and the payload to the new one. The server would then read a payload as a header and lose framing. So send reads output once into a local and writes the whole packet through it. A packet in flight during a reconnect fails as one unit, is logged and dropped, exactly as send already handles failures. The next packet goes out on the new socket.

close racing with reconnect needs a lock. Suppose reconnect has just checked closed and close then runs fully, closing the old fields. If reconnect then installs a freshly opened socket, that socket stays open with the reader blocked on it after the link is supposedly closed. I am making close synchronized and doing the field swap in reconnect inside synchronized(this), after a final check of closed. If close won the race, reconnect closes the new socket and returns false. If reconnect won, close then closes the new streams. The lock is held only briefly: reconnect opens the socket outside it, and send never takes it. So close cannot block behind a slow connect or a write. closed and running also become volatile, because they are now read across threads at every decision point. Adding volatile keeps both fields' names, types and access the same, so the forwarder's loop on closed and any outside reads of running still compile and behave as before.

Interruption gives close a prompt exit during a backoff. close already interrupts readerThread. If the reader is in Thread.sleep, the InterruptedException makes reconnect return false. If the interrupt arrives while new Socket is blocking, the flag stays set. Either the closed check under the lock discards the socket, or the next sleep throws at once. After every sleep I also check closed, so a close that arrived without an interrupt still prevents a new attempt.

The sequence counter is left alone. Packets keep numbering from where they were, so the server sees the same sequence continue across a reconnect. That does not touch the header layout or any value the server reads differently. The top-of-file comment gains a sentence on reconnection. The send comment notes that later packets use the new socket once the reader has reconnected.

Under the new lines the server restart case runs like this. EOFException is logged as Error-0000009 and Error-0000007, the old socket is closed, and after one second the first attempt opens a new connection. Reading then resumes and payloads reach serial.enqueue again. If the forwarder sends its next payload after that point, it goes out with the next sequence number on the new socket. If the server stays down, five attempts fail over about 31 seconds, the final error is logged and reading stops. For the header id=3, size=-1, the link reconnects and continues.

A test should use a local server socket that accepts, sends one packet, closes, then accepts again and sends a second packet. It should check that both payloads reach the serial side. A second test should call close during the backoff sleep against a port that refuses connections. It should check that the reader thread finishes well before the next delay and that no socket is left open. A third should check that five failed attempts end readLoop.

@@ -3,7 +3,9 @@
  * a ForwarderThread and a WorkerThread kept for close to interrupt. The forwarder drains sendQueue
  * through send, and readLoop forwards incoming payloads to serial.enqueue. Packets in both
  * directions carry an 8-byte header of two ints, an id or sequence followed by the payload length.
- * close sets the flags and then shuts the streams and socket.
+ * close sets the flags and then shuts the streams and socket. When the connection drops while the
+ * link is open, the reader thread replaces the socket and streams with a new connection, retrying
+ * a bounded number of times with a growing wait before reading stops.
  */
 package unnamed;
 
@@ -16,9 +18,9 @@
 
 public class SocketLink {
 	private String host = "localhost";
-	private Socket socket;
-	private DataOutputStream output;
-	private DataInputStream input;
+	private volatile Socket socket;
+	private volatile DataOutputStream output;
+	private volatile DataInputStream input;
 	private int port = 4444;
 	/**
 	 * Unbounded LinkedBlockingQueue, so put in enqueue never waits for capacity.
@@ -27,12 +29,18 @@
 	/**
 	 * Loop condition of ForwarderThread; connect clears it and close sets it.
 	 */
-	boolean closed = false;
+	volatile boolean closed = false;
 	private SerialPortConnection serial;
-	public boolean running;
+	public volatile boolean running;
 	private short sequence = 0;
 	private Thread readerThread;
 	private static final int READ_CHUNK_SIZE = 8192;
+	/**
+	 * Attempts made after a lost connection before readLoop gives up. The wait before each
+	 * attempt starts at FIRST_RECONNECT_DELAY milliseconds and doubles every time.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long FIRST_RECONNECT_DELAY = 1000;
 	
 	public SocketLink(SerialPortConnection serial) {
 		host = ServerConfig.host;
@@ -44,12 +52,13 @@
 	
 	/**
 	 * Reads packets (8 byte header with id and size, then the payload) from
-	 * the socket and forwards the payloads to the serial connection.
+	 * the socket and forwards the payloads to the serial connection. A lost connection is
+	 * replaced by a new one unless the link is being closed.
 	 */
 	final void readLoop(){
-		try{
-			running = true;
-			while(running){
+		running = true;
+		while(running){
+			try{
 				byte header[] = readBytes(8);
 				
 				int id = ByteUtil.readIntLE(header, 0);
@@ -59,19 +68,83 @@
 				if(id == 0 && size == 0){
 					continue;
 				}
-				// A negative size throws an IOException, which the catch below logs before ending
-				// the loop.
+				// A negative size throws an IOException, which the catch below logs before dropping
+				// the connection, since the stream position can no longer be trusted.
 				if(size < 0){
 					throw new IOException("Invalid packet size: " + size);
 				}
 				System.out.println("Sending data --- id=" + id +";size=" + size);
 				serial.enqueue(readBytes(size));
-			}
-		}catch(Exception e){
-			// Any exception, such as end of stream inside readFully, leaves the while loop, so
-			// reading stops for good.
-			Log.logError("Error-0000007. " + e.toString());
-		}
+			}catch(Exception e){
+				// Any exception, such as end of stream inside readFully, abandons the current
+				// connection. Unless close caused it, a new connection is tried before reading
+				// resumes; if that fails, reading stops for good.
+				Log.logError("Error-0000007. " + e.toString());
+				if(!running || closed || !reconnect()){
+					break;
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Replaces a lost connection. Waits before each attempt, doubling the wait, and gives up
+	 * after MAX_RECONNECT_ATTEMPTS attempts or as soon as the link is closed.
+	 * @return true if new streams are in place, false otherwise.
+	 */
+	private boolean reconnect(){
+		synchronized(this){
+			// Closing the old socket also closes its streams, so a send still holding them fails
+			// instead of writing into a dead connection.
+			try {
+				socket.close();
+			} catch (Exception e) {
+				System.err.println("Warning closing clientSocket"+e.getMessage());
+			}
+		}
+		long delay = FIRST_RECONNECT_DELAY;
+		for(int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++){
+			try{
+				Thread.sleep(delay);
+			}catch(InterruptedException ie){
+				// close interrupts the reader thread, so an interrupted wait ends the attempts.
+				return false;
+			}
+			if(closed){
+				return false;
+			}
+			Socket newSocket = null;
+			try{
+				newSocket = new Socket(host,port);
+				DataOutputStream newOutput = new DataOutputStream(newSocket.getOutputStream());
+				newOutput.flush();
+				DataInputStream newInput = new DataInputStream(newSocket.getInputStream());
+				synchronized(this){
+					if(closed){
+						// close ran while this socket was opening; it must not outlive the link.
+						newSocket.close();
+						return false;
+					}
+					socket = newSocket;
+					output = newOutput;
+					input = newInput;
+				}
+				Log.logMessage("Device is reconnected to server after " + attempt + " attempt(s)");
+				return true;
+			}catch(IOException ioe){
+				Log.logError("Error-0000006. "+ioe.toString());
+				if(newSocket != null){
+					try{
+						newSocket.close();
+					}catch(IOException ignored){
+					}
+				}
+			}
+			delay *= 2;
+		}
+		Log.logError("Error-0000007. Reconnect failed after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+		return false;
 	}
 	
 	
@@ -112,12 +185,16 @@
 			sequence++;
 			ByteUtil.writeIntLE(sequence, header, 0);
 			ByteUtil.writeIntLE(entry.length, header, 4);
-			output.write(header);
-			output.write(entry);
-			output.flush();
+			// One snapshot of the stream for the whole packet, so a reconnect on the reader
+			// thread cannot split header and payload across two sockets.
+			DataOutputStream out = output;
+			out.write(header);
+			out.write(entry);
+			out.flush();
 		}catch(IOException ioe){
 			// On failure the payload is dropped and only logged, and the forwarder keeps taking
-			// from the queue.
+			// from the queue; once the reader thread has reconnected, later packets go out on the
+			// new socket.
 			Log.logError("Error-0000008. "+ioe.toString());
 		}
 	}
@@ -133,7 +210,7 @@
 				input.readFully(buffer);
 			}catch(IOException ioe){
 				Log.logError("Error-0000009. "+ioe.toString());
-				// Rethrown so readLoop stops instead of forwarding a partial payload.
+				// Rethrown so readLoop drops the connection instead of forwarding a partial payload.
 				throw ioe;
 			}
 			return buffer;
@@ -171,8 +248,9 @@
 	/**
 	 * Stops the threads and closes the streams and the socket.
 	 */
-	public void close() {
-		// Flags are set first so both loops stop at their next check.
+	public synchronized void close() {
+		// Flags are set first so both loops stop at their next check. Holding the lock keeps a
+		// reconnect on the reader thread from installing a socket after the fields are closed.
 		running = false;
 		closed = true;
 		try {
